The school picker treats every tap as a switch. A visitor who taps the school they are already on has it reassigned and the listener is told a school was selected. A logged-in user who does the same sends a needless update request, and the screen behind reacts as if something changed. The flag passed to the listener is always true, so it tells callers nothing. Tapping the current school should just close the picker and report that nothing changed. Callers should be able to tell the picker which school a logged-in user is on.

The popup lists schools, and each row tap goes to `select` with that row's bean. For a visitor, `select` assigns the bean to `App.visitorSchool` and calls `selected()`. For a logged-in user, it calls `updateUserSchool` with `school.school`. On success it writes logo, names and `users_school` into the cached `UserBean` and calls `selected()`. `selected()` calls `listener.onSchoolSelect(true)` unconditionally and dismisses. Nothing on either path asks whether the tapped school is the one already in effect. That is the gap.

The cost differs by path. For a visitor the reassignment is harmless in itself, but the listener still gets `true`. The menu screen that owns this popup installs a listener and probably reloads school-dependent content on it, so it does that work for no change. For a logged-in user, every tap on the current school costs a round trip to the server and a rewrite of the stored user. The interface's boolean `isSchoolSelect` exists, yet the only value it can ever carry is `true`, so it is dead information. The comment above `listener.onSchoolSelect(true)` says exactly that.

The fix is to decide "same school or not" before doing anything. If the school is the same, close the popup and report `false`. If not, proceed as today and report `true` once the switch has happened. That gives the existing boolean a real meaning without changing the interface's shape. The anonymous listener in the menu screen keeps compiling, and it gets `true` in every case where a switch happens. It only sees `false` in the new no-op case, which is the difference the task asks for.

Next: what counts as "the same". Comparing bean references would be wrong. `setData` can be called again with a fresh list, and `App.visitorSchool` may hold a bean from an earlier list. Identity would then fail for the same school. The value that identifies a school to the server is `school.school`, the one sent to `updateUserSchool` and stored as `users_school`. So two beans are the same school when that field is equal. I compare it with `Objects.equals`, which needs a new `java.util.Objects` import. It works whether the field is a reference or a boxed primitive, so I don't have to assume its type. A null bean on either side means "no current school" and never matches.

Where the current school comes from depends on the path. For visitors it is `App.visitorSchool` itself, the field `select` already writes. Reading it back needs nothing new, and it is probably declared as `SchoolListBean`, since a `SchoolListBean` is assigned to it. For logged-in users, the popup has no current school today. The obvious source would be the cached `UserBean`. But this class only ever writes to that bean through setters, and I don't want to lean on getters it doesn't use. The popup therefore keeps its own `currentSchool` field. The caller can seed it through a new public `setCurrentSchool(SchoolListBean)`. The popup also updates it itself in `onSuccessObject`, right after `setUserInfo`, so it follows the server's confirmed state. It is not updated at tap time, because if the request fails the user has not actually switched.

I considered passing in the raw `users_school` value instead of a bean. I rejected it because the field's type is not pinned down here, and a bean matches what `setData` already takes. A caller holding the list can find the right entry. I also considered making the listener carry the chosen bean. That would change an interface other code implements, and it would not solve the redundant request.

Compatibility: the menu screen does not call `setCurrentSchool` today. So for a logged-in user, the first tap after construction still goes to the server exactly as now. After one successful switch, tapping the same school again in that popup instance closes without a request and reports `false`. Visitors get the full benefit immediately, since their current school already lives in `App.visitorSchool`. `setData`, the constructor and the click wiring are untouched.

Two examples. A visitor whose `App.visitorSchool` has `school` equal to 12 taps a row whose bean also has 12, even as a different instance from a newer list. Today `App.visitorSchool` is replaced, `onSchoolSelect(true)` fires and the popup closes. With the change, `App.visitorSchool` is left alone, `onSchoolSelect(false)` fires and the popup closes. In the second example, a logged-in user's popup was given `setCurrentSchool` with value 12 and the user taps 15. The request goes out as before. On success the cached user gets 15's logo and names, `currentSchool` becomes the 15 bean, and `onSchoolSelect(true)` fires. Tapping 15 again later sends nothing and reports `false`.

Comments also need updating. The file header says both paths end in a `selected()` that always notifies and closes. It must now say the listener learns whether anything changed, and that an unchanged pick makes no request. The class Javadoc gains the no-op case. The interface method gets a Javadoc defining `isSchoolSelect`. The "always reports true" remark inside `selected` would become false, so it is rewritten for the new `selected(boolean changed)`.

One edge case stays as it is: a second tap on a different school while a request is in flight still sends a second request. Each success still updates the cache and notifies, just as today. Also, the listener must still be set before a tap, which the header keeps stating.

Tests should cover these cases. A visitor tapping the current school, with equal `school` values but different instances, gets `false`, and `App.visitorSchool` keeps its old reference. A visitor tapping another school gets `true` with the field reassigned. A logged-in popup seeded with `setCurrentSchool` makes no network call on the same school and reports `false`. A switch to a different school reports `true` only after success. A repeat tap after that success is a no-op. A null visitor school or an unseeded popup always proceeds with the switch.

@@ -1,9 +1,12 @@
 /*
  * A popup that lists schools; setData fills it, and tapping a row calls select with that row's
- * school. A visitor's choice is stored in App.visitorSchool directly. A logged-in user's choice
- * goes to the server first, and only on success is the cached user updated with the school's logo,
- * names and id. Both paths end in selected(), which notifies the listener and closes the popup, so
- * setOnSchoolSelectListener must be called before a row can be tapped.
+ * school. Tapping the school that is already current (App.visitorSchool for a visitor, the school
+ * given to setCurrentSchool or last switched to for a logged-in user) changes nothing and sends
+ * no request. Otherwise a visitor's choice is stored in App.visitorSchool directly, and a
+ * logged-in user's choice goes to the server first; only on success is the cached user updated
+ * with the school's logo, names and id. Every tap ends in selected(), which tells the listener
+ * whether the school changed and closes the popup, so setOnSchoolSelectListener must be called
+ * before a row can be tapped.
  */
 package com.beldavex.sam.ui.live.classInfo;
 
@@ -22,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.Objects;
 
 import api3.NetRequest;
 import callback.HttpCallback;
@@ -30,16 +34,25 @@
 /**
  * The school picker of the school menu. The picked school becomes the current one: a visitor's
  * at once, a user's once the server has switched it; then the listener is told and the popup
- * closes.
+ * closes. Picking the school that is already current switches nothing and only closes the popup.
  */
 public class SchoolMenuPopupWindow extends BasePopupWindow {
 
     public interface OnSchoolSelectListener {
+        /**
+         * Called just before the popup closes after a tap.
+         *
+         * @param isSchoolSelect true if the current school changed, false if the tapped school was
+         *                       already the current one and nothing was switched
+         */
         void onSchoolSelect(boolean isSchoolSelect);
     }
 
     private final MySchoolAdapter adapter;
     private OnSchoolSelectListener listener;
+    // The logged-in user's current school as far as this popup knows: supplied by the caller
+    // through setCurrentSchool and updated after every successful switch.
+    private SchoolListBean currentSchool;
 
     public SchoolMenuPopupWindow(Activity context) {
         super(context);
@@ -67,10 +80,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the popup which school the logged-in user is on, so that tapping it again closes the
+     * popup without asking the server to switch. Visitors are compared with App.visitorSchool
+     * instead, so this only matters for logged-in users.
+     */
+    public void setCurrentSchool(SchoolListBean school) {
+        currentSchool = school;
+    }
+
     private void select(SchoolListBean school) {
         if (!App.getInstance().hasLoginUser()) {
+            if (isSameSchool(App.visitorSchool, school)) {
+                selected(false);
+                return;
+            }
             App.visitorSchool = school;
-            selected();
+            selected(true);
+            return;
+        }
+        if (isSameSchool(currentSchool, school)) {
+            // Already on this school: no request, so the cached user stays as it is.
+            selected(false);
             return;
         }
         // school.school is the value sent to the server, and it is later stored as users_school.
@@ -85,14 +116,21 @@
                 user.setSchool_name_en(school.name_en);
                 user.setUsers_school(school.school);
                 App.getInstance().setUserInfo(user);
-                selected();
+                currentSchool = school;
+                selected(true);
             }
         });
     }
 
-    private void selected() {
-        // Always reports true, on both the visitor path and the logged-in path.
-        listener.onSchoolSelect(true);
+    private void selected(boolean changed) {
+        // Reports whether the current school actually changed; the popup closes either way.
+        listener.onSchoolSelect(changed);
         dismiss();
     }
+
+    // Two schools are the same when they carry the same school value, the one sent to the server,
+    // so a bean from an earlier list still matches its counterpart in the current one.
+    private static boolean isSameSchool(SchoolListBean a, SchoolListBean b) {
+        return a != null && b != null && Objects.equals(a.school, b.school);
+    }
 }
